The helpers in TemplateDimensions that return whole pixels truncate after scaling. Any dimension that scales to less than 1 px therefore disappears. The 1 dp hairline becomes 0 px on low densities or small scale factors, and the total widths of templates without a CTA lose that slot.

A dimension that scales to more than zero should take up at least 1 px, and the total widths should include that pixel. Zero must stay zero, and values of 1 px or more and all Float results must not change. The scaling rule and the total-width sum should each be stated only once, so the helpers cannot drift apart.

Every scaled helper in this class except scaledCtaMargin writes out the same arithmetic by hand: convert a dp value with toPixels, multiply by scaleFactor and, for the helpers that return Int, call toInt(). Because toInt() truncates toward zero, any product strictly between 0 and 1 becomes 0. The rule is described in a KDoc above scaledTitleMargin, but no single function implements it, so there is nowhere to correct it for all helpers at once.

The dimension that suffers first is the hairline. scaledHairline converts DIM_1_M, the smallest value that any of these Int helpers takes from a constant, and its own KDoc admits that it becomes 0 px when density times scaleFactor is below 1. That is a realistic range: a density of 0.75 at full scale is enough, and so is a density of 2 at a scale factor of 0.4. A hairline that is 0 px wide is not a thin line but a missing one.

The loss also spreads. Without a CTA, scaledTotalWidthCta and scaledTotalWidth both use the hairline as the CTA slot, so a 0 px hairline removes the slot from the sum. ShoppingLabelView calls scaledHairline with its ratio, and it positions topDivider using scaledCtaPadding, so these values feed a real layout. The hairline there probably sizes a divider, though that call site still has to be checked.

The rule I want is the one Android applies to dimension resources when they are read as a pixel size: a non-zero size never becomes zero. I keep truncation for everything else instead of also adopting rounding to the nearest pixel. Rounding would move many values that are correct today, such as a 7.5 px gap that currently gives 7, and it would shift layouts that have nothing wrong with them.

The simplest fix would be a lower bound inside scaledHairline alone. I decide against it because several Int helpers read values that the subclass supplies, such as gapSmall in scaledCtaPadding or spacingTiny in scaledTitleMargin. A template that chooses 1 dp or less for one of those runs into exactly the same problem. The rule belongs to the conversion, not to one constant, so I put it in a private toPixelSize that takes the dp value and the scale factor.

A private two-argument toPixels does the multiplication and keeps the fraction. The Float helpers call it directly, and toPixelSize builds on it, so the multiplication is written once. The existing one-argument toPixels keeps its signature and its result. With both functions in place each helper only has to say which dp value it reads, so I turn the helpers into expression bodies, a form that toPixels itself already uses.

The condition in toPixelSize needs care. A plain coerceAtLeast(1) would turn a 0 dp dimension, or any dimension at a scale factor of 0, into 1 px, and it would also turn a negative value into a positive one. I therefore return 1 only when the scaled value is greater than 0 and less than 1, and otherwise call toInt() as before. Exact zero stays 0, negative values still truncate toward zero, and a value of exactly 1 is returned as 1 through the ordinary path.

Take a density of 2, a scale factor of 0.4, no CTA and a gapLarge of 200 dp as an example. The hairline is 0.8 px, which gives 0 today and 1 under the new rule. The media width is 160 and the 10 dp gap is 8, so both total widths return 168 today and 169 afterwards. The extra pixel is the hairline slot that was missing.

If the same template has a CTA, the slot is scaledMediaHeight: 34 dp gives 27.2 px, which truncates to 27. The total is 160 plus 27 plus 8, or 195, both before and after. Likewise, at a density of 2 and a scale factor of 0.5 the hairline is exactly 1 px and already returns 1. The change is therefore confined to the range where a dimension was being lost.

The two total-width functions contain the same body apart from the constant for the gap, DIM_10_X in one and DIM_10_A in the other. I move that body into one private totalWidth that receives the gap in dp. Both named functions stay, and each passes its own constant, so the KDoc on scaledTotalWidth remains accurate: the results match as long as the two constants are equal. Merging the functions or the constants would go further than the problem requires.

Some results shift indirectly, and I accept that. scaledCtaMargin multiplies the title margin by 1.5 after it has been converted to whole pixels, so a title margin that rises from 0 to 1 gives a CTA margin of 1 instead of 0. getInnerWidth subtracts scaledGapMini twice, so it loses 2 px when that gap rises from 0 to 1. With the 15 dp gap this only happens when density times scaleFactor is below one fifteenth, which is an extreme case. Both results follow from the rule, and neither function needs changes of its own.

Three comments need attention. The KDoc above scaledTitleMargin describes pure truncation, which stops being the whole rule, so its content moves to the two conversion functions. The KDoc on scaledHairline says that the value truncates to 0 px, which becomes false. The comment in scaledTotalWidthCta says that the sum can be a few pixels below the exact total. Since a term can now also be raised to 1, the sum can land on either side, and the comment on totalWidth has to say so.

For callers, every helper keeps its name, parameter and return type, so ShoppingLabelView compiles as it does now. The Float helpers perform the same multiplication on the same operands, so text sizes such as the one taken from scaledCtaHeight do not move. The only visible difference is that an Int dimension above 0 px but below 1 px returns 1, together with the sums and margins derived from it.

A test should pin down the boundaries of the rule with a small subclass and a controlled density. The hairline should be 1 at a scaled value of 0.8, 1 at exactly 1 and 0 at a scale factor of 0. A dimension of 7.5 px should still give 7, which protects truncation from being replaced by rounding later. The total widths should be checked with and without a CTA, using the figures of 169 and 195 from the example above, and both functions should agree in each case. One Float helper with a result below 1 px should keep its fraction, because the minimum applies only to whole pixels.

@@ -47,6 +47,23 @@
      */
     internal fun toPixels(dips: Float): Float = DeviceInfo.dpToPixelsAsFloat(context, dips)
 
+    /**
+     * Converts [dips] to pixels and applies [scaleFactor], keeping the fraction. The scaled helpers
+     * that return Float use this directly.
+     */
+    private fun toPixels(dips: Float, scaleFactor: Float): Float = toPixels(dips) * scaleFactor
+
+    /**
+     * Converts [dips] to whole pixels at [scaleFactor], for the scaled helpers that return Int.
+     *
+     * The scaled value is truncated toward zero, except that a value above 0 px and below 1 px
+     * becomes 1 px, so a non-zero dimension never disappears. Exactly 0 stays 0.
+     */
+    private fun toPixelSize(dips: Float, scaleFactor: Float): Int {
+        val pixels = toPixels(dips, scaleFactor)
+        return if (pixels > 0f && pixels < 1f) 1 else pixels.toInt()
+    }
+
     // ── Scale-aware DIP-to-pixel helpers ────────────────────────────
 
     fun hasCta(): Boolean = hasCta
@@ -59,17 +76,9 @@
         return width - scaledGapMini(scaleFactor) * 2
     }
 
-    /**
-     * Helpers that return Int truncate toward zero after scaling; helpers that return Float keep
-     * the fraction.
-     */
-    internal fun scaledTitleMargin(scaleFactor: Float): Int {
-        return (toPixels(spacingTiny) * scaleFactor).toInt()
-    }
-
-    internal fun scaledBodyMargin(scaleFactor: Float): Int {
-        return (toPixels(spacingMini) * scaleFactor).toInt()
-    }
+    internal fun scaledTitleMargin(scaleFactor: Float): Int = toPixelSize(spacingTiny, scaleFactor)
+
+    internal fun scaledBodyMargin(scaleFactor: Float): Int = toPixelSize(spacingMini, scaleFactor)
 
     internal fun scaledCtaMargin(scaleFactor: Float): Int {
         // Multiplies the already truncated title margin, so truncation happens twice: a 7 px title
@@ -77,183 +86,117 @@
         return (scaledTitleMargin(scaleFactor) * 1.5f).toInt()
     }
 
-    internal fun scaledIconMargin(scaleFactor: Float): Int {
-        return (toPixels(DIM_4_G) * scaleFactor).toInt()
-    }
-
-    internal fun scaledIconGap(scaleFactor: Float): Float {
-        return toPixels(DIM_12_F) * scaleFactor
-    }
-
-    internal fun scaledMediaPadding(scaleFactor: Float): Int {
-        return (toPixels(DIM_18_H) * scaleFactor).toInt()
-    }
-
-    internal fun scaledMediaGap(scaleFactor: Float): Int {
-        return (toPixels(DIM_16_W) * scaleFactor).toInt()
-    }
-
-    internal fun scaledBodyGap(scaleFactor: Float): Float {
-        return toPixels(DIM_11_O) * scaleFactor
-    }
+    internal fun scaledIconMargin(scaleFactor: Float): Int = toPixelSize(DIM_4_G, scaleFactor)
+
+    internal fun scaledIconGap(scaleFactor: Float): Float = toPixels(DIM_12_F, scaleFactor)
+
+    internal fun scaledMediaPadding(scaleFactor: Float): Int = toPixelSize(DIM_18_H, scaleFactor)
+
+    internal fun scaledMediaGap(scaleFactor: Float): Int = toPixelSize(DIM_16_W, scaleFactor)
+
+    internal fun scaledBodyGap(scaleFactor: Float): Float = toPixels(DIM_11_O, scaleFactor)
 
     /**
      * Sums the media width, a 10 dp gap and the CTA slot. The CTA slot is media height wide when
      * there is a CTA and a 1 dp hairline otherwise.
      */
-    internal fun scaledTotalWidthCta(scaleFactor: Float): Int {
+    internal fun scaledTotalWidthCta(scaleFactor: Float): Int = totalWidth(DIM_10_X, scaleFactor)
+
+    internal fun scaledHeadlineMargin(scaleFactor: Float): Int = toPixelSize(DIM_16_Y, scaleFactor)
+
+    internal fun scaledSmallGap(scaleFactor: Float): Float = toPixels(DIM_6_Z, scaleFactor)
+
+    /**
+     * Computes the same sum as scaledTotalWidthCta. Both gaps are 10 dp, so the two results match
+     * as long as the constants stay equal.
+     */
+    internal fun scaledTotalWidth(scaleFactor: Float): Int = totalWidth(DIM_10_A, scaleFactor)
+
+    /**
+     * Shared sum behind both total-width helpers; only the gap differs between them.
+     *
+     * Each term is converted to whole pixels on its own, so the sum can be a few pixels away from
+     * the exact total.
+     */
+    private fun totalWidth(gapDips: Float, scaleFactor: Float): Int {
         val ctaWidth = if (hasCta) {
             scaledMediaHeight(scaleFactor)
         } else {
             scaledHairline(scaleFactor)
         }
 
-        // Each term is truncated on its own, so the sum can be a few pixels below the truncated
-        // exact total.
-        val gap = (toPixels(DIM_10_X) * scaleFactor).toInt()
-
-        return scaledMediaWidth(scaleFactor) + ctaWidth + gap
-    }
-
-    internal fun scaledHeadlineMargin(scaleFactor: Float): Int {
-        return (toPixels(DIM_16_Y) * scaleFactor).toInt()
-    }
-
-    internal fun scaledSmallGap(scaleFactor: Float): Float {
-        return toPixels(DIM_6_Z) * scaleFactor
-    }
-
-    /**
-     * Computes the same sum as scaledTotalWidthCta. Both gaps are 10 dp, so the two results match
-     * as long as the constants stay equal.
-     */
-    internal fun scaledTotalWidth(scaleFactor: Float): Int {
-        val ctaWidth = if (hasCta) {
-            scaledMediaHeight(scaleFactor)
-        } else {
-            scaledHairline(scaleFactor)
-        }
-
-        val gap = (toPixels(DIM_10_A) * scaleFactor).toInt()
-
-        return scaledMediaWidth(scaleFactor) + ctaWidth + gap
-    }
-
-    internal fun scaledPaddingCta(scaleFactor: Float): Int {
-        return (toPixels(bodySize) * scaleFactor).toInt()
-    }
-
-    internal fun scaledCtaGap(scaleFactor: Float): Float {
-        return toPixels(ctaSize) * scaleFactor
-    }
-
-    internal fun scaledIconPadding(scaleFactor: Float): Int {
-        return (toPixels(DIM_18_E) * scaleFactor).toInt()
-    }
-
-    internal fun scaledPaddingLarge(scaleFactor: Float): Int {
-        return (toPixels(DIM_22_J) * scaleFactor).toInt()
-    }
-
-    internal fun scaledPaddingSmall(scaleFactor: Float): Float {
-        return toPixels(DIM_8_L) * scaleFactor
-    }
-
-    internal fun scaledGapLarge(scaleFactor: Float): Float {
-        return toPixels(DIM_14_K) * scaleFactor
-    }
-
-    internal fun scaledGapSmall(scaleFactor: Float): Float {
-        return toPixels(DIM_10_I) * scaleFactor
-    }
-
-    internal fun scaledSpacingTiny(scaleFactor: Float): Int {
-        return (toPixels(DIM_20_P) * scaleFactor).toInt()
-    }
-
-    internal fun scaledSpacingMini(scaleFactor: Float): Int {
-        return (toPixels(DIM_6_R) * scaleFactor).toInt()
-    }
-
-    internal fun scaledSpacingMicro(scaleFactor: Float): Int {
-        return (toPixels(DIM_10_Q) * scaleFactor).toInt()
-    }
-
-    internal fun scaledPaddingMini(scaleFactor: Float): Int {
-        return (toPixels(DIM_4_S) * scaleFactor).toInt()
-    }
-
-    internal fun scaledIconSize(scaleFactor: Float): Float {
-        return toPixels(DIM_11_V) * scaleFactor
-    }
+        return scaledMediaWidth(scaleFactor) + ctaWidth + toPixelSize(gapDips, scaleFactor)
+    }
+
+    internal fun scaledPaddingCta(scaleFactor: Float): Int = toPixelSize(bodySize, scaleFactor)
+
+    internal fun scaledCtaGap(scaleFactor: Float): Float = toPixels(ctaSize, scaleFactor)
+
+    internal fun scaledIconPadding(scaleFactor: Float): Int = toPixelSize(DIM_18_E, scaleFactor)
+
+    internal fun scaledPaddingLarge(scaleFactor: Float): Int = toPixelSize(DIM_22_J, scaleFactor)
+
+    internal fun scaledPaddingSmall(scaleFactor: Float): Float = toPixels(DIM_8_L, scaleFactor)
+
+    internal fun scaledGapLarge(scaleFactor: Float): Float = toPixels(DIM_14_K, scaleFactor)
+
+    internal fun scaledGapSmall(scaleFactor: Float): Float = toPixels(DIM_10_I, scaleFactor)
+
+    internal fun scaledSpacingTiny(scaleFactor: Float): Int = toPixelSize(DIM_20_P, scaleFactor)
+
+    internal fun scaledSpacingMini(scaleFactor: Float): Int = toPixelSize(DIM_6_R, scaleFactor)
+
+    internal fun scaledSpacingMicro(scaleFactor: Float): Int = toPixelSize(DIM_10_Q, scaleFactor)
+
+    internal fun scaledPaddingMini(scaleFactor: Float): Int = toPixelSize(DIM_4_S, scaleFactor)
+
+    internal fun scaledIconSize(scaleFactor: Float): Float = toPixels(DIM_11_V, scaleFactor)
 
     /**
      * Based on the subclass value paddingLarge, so the result differs per template, as with every
      * helper that reads an abstract property.
      */
     @Suppress("SameParameterValue")
-    internal fun scaledPaddingMedium(scaleFactor: Float): Int {
-        return (toPixels(paddingLarge) * scaleFactor).toInt()
-    }
-
-    @Suppress("SameParameterValue")
-    internal fun scaledPaddingMicro(scaleFactor: Float): Float {
-        return toPixels(paddingMedium) * scaleFactor
-    }
-
-    internal fun scaledGapMedium(scaleFactor: Float): Int {
-        return (toPixels(paddingSmall) * scaleFactor).toInt()
-    }
-
-    internal fun scaledGapMini(scaleFactor: Float): Int {
-        return (toPixels(DIM_15_D) * scaleFactor).toInt()
-    }
+    internal fun scaledPaddingMedium(scaleFactor: Float): Int =
+        toPixelSize(paddingLarge, scaleFactor)
+
+    @Suppress("SameParameterValue")
+    internal fun scaledPaddingMicro(scaleFactor: Float): Float =
+        toPixels(paddingMedium, scaleFactor)
+
+    internal fun scaledGapMedium(scaleFactor: Float): Int = toPixelSize(paddingSmall, scaleFactor)
+
+    internal fun scaledGapMini(scaleFactor: Float): Int = toPixelSize(DIM_15_D, scaleFactor)
 
     /**
      * Also serves as the CTA slot width in both total-width helpers when the template has a CTA.
      */
-    internal fun scaledMediaHeight(scaleFactor: Float): Int {
-        return (toPixels(DIM_34_U) * scaleFactor).toInt()
-    }
-
-    internal fun scaledMediaWidth(scaleFactor: Float): Int {
-        return (toPixels(gapLarge) * scaleFactor).toInt()
-    }
-
-    internal fun scaledCtaHeight(scaleFactor: Float): Float {
-        return toPixels(DIM_14_T) * scaleFactor
-    }
-
-    /**
-     * Truncates to 0 px when density times scaleFactor is below 1, which leaves no CTA slot width
-     * in the total-width helpers.
-     */
-    internal fun scaledHairline(scaleFactor: Float): Int {
-        return (toPixels(DIM_1_M) * scaleFactor).toInt()
-    }
-
-    @Suppress("SameParameterValue")
-    internal fun scaledCtaPadding(scaleFactor: Float): Int {
-        return (toPixels(gapSmall) * scaleFactor).toInt()
-    }
-
-    @Suppress("SameParameterValue")
-    internal fun scaledInnerMargin(scaleFactor: Float): Int {
-        return (toPixels(titleSize) * scaleFactor).toInt()
-    }
+    internal fun scaledMediaHeight(scaleFactor: Float): Int = toPixelSize(DIM_34_U, scaleFactor)
+
+    internal fun scaledMediaWidth(scaleFactor: Float): Int = toPixelSize(gapLarge, scaleFactor)
+
+    internal fun scaledCtaHeight(scaleFactor: Float): Float = toPixels(DIM_14_T, scaleFactor)
+
+    /**
+     * Stays at 1 px for a positive scaleFactor even when density times scaleFactor is below 1, so
+     * the total-width helpers keep a slot for it when there is no CTA.
+     */
+    internal fun scaledHairline(scaleFactor: Float): Int = toPixelSize(DIM_1_M, scaleFactor)
+
+    @Suppress("SameParameterValue")
+    internal fun scaledCtaPadding(scaleFactor: Float): Int = toPixelSize(gapSmall, scaleFactor)
+
+    @Suppress("SameParameterValue")
+    internal fun scaledInnerMargin(scaleFactor: Float): Int = toPixelSize(titleSize, scaleFactor)
 
     /**
      * The CTA (or bottom divider) row starts where the media column's width ends in dp, 10 dp
      * below the media: the notice row in scaledTotalWidthCta starts one CTA and 10 dp further.
      */
-    internal fun scaledCtaContainerTop(scaleFactor: Float): Int {
-        return (toPixels(gapLarge) * scaleFactor).toInt()
-    }
+    internal fun scaledCtaContainerTop(scaleFactor: Float): Int = toPixelSize(gapLarge, scaleFactor)
 
     /** The ad choices icon shares the notice row's height. */
-    internal fun scaledAdChoicesHeight(scaleFactor: Float): Int {
-        return (toPixels(DIM_16_B) * scaleFactor).toInt()
-    }
+    internal fun scaledAdChoicesHeight(scaleFactor: Float): Int = toPixelSize(DIM_16_B, scaleFactor)
 
     // ── DIP value constants ─────────────────────────────────────────
 
